An upload task's parameters can say how many times a failed upload may be retried, but not how long to wait between those retries. Whoever configures a task cannot ask for patience on a poor connection, so a generous retry limit can be used up during one short outage.

Let a caller set a first wait and an upper limit, with the wait doubling from one retry to the next until it reaches that limit. The settings must survive the trip through a Parcel, and the wait due before a given retry must be readable from the parameters. Tasks that set nothing must report no wait.

The parameters hold a single fact about failure: maxRetries, an int that starts at 0, is clamped by setMaxRetries and crosses the Parcel with one writeInt and one readInt. Nothing beside it describes time. A caller can ask for five retries but has no way to say whether they should come at once or be spread over a minute, and code that receives the object finds nothing to read on the subject.

That gap matters because a retry count alone is a weak promise on a mobile connection. Five attempts made back to back can all land inside the same short loss of signal, and the limit is then spent without the network having had a chance to recover. The pacing belongs next to the limit, since both are choices made per task by whoever builds the parameters, and both have to reach the code that performs the upload.

I store two long values in milliseconds: retryDelayMillis, the wait before the first retry, and maxRetryDelayMillis, the ceiling. The growth factor is fixed at two. A configurable multiplier would mean a floating-point field, rounding rules and one more value to validate, and I see no need for that here. A caller who wants a constant wait can already get one by passing the same number twice.

Both values are set through one method, setRetryDelay, rather than two setters. The ceiling only makes sense relative to the first wait, and separate setters would either depend on call order or leave a moment when the ceiling sits below the wait. With one call the relation is settled in two lines: the first wait is raised to at least 0, and the ceiling is raised to at least the first wait. This follows setMaxRetries, which clamps bad input instead of throwing and returns this for chaining. So (5000, 1000) becomes a steady 5000, and (-1, -1) becomes 0 and 0.

The calculation sits in getRetryDelayMillis, which takes the number of the retry counted from 1. I could expose the two raw values and let the reader do the arithmetic, but then the doubling rule and its overflow trap would live away from the settings they interpret, and a second reader could easily apply them differently. The method deliberately does not consult maxRetries. Whether another retry is allowed is a separate question that getMaxRetries already answers, and mixing the two would need a special return value that callers must remember to test.

Take a task with a limit of 5 retries that wants to start at 2000 milliseconds and never exceed 30000. Under the present lines only the 5 can be expressed, and both durations have nowhere to go. Under the new ones, setRetryDelay(2000, 30000) gives 2000, 4000, 8000, 16000 and then 30000 for retries 1 to 5. The last step is where the ceiling acts: 16000 is more than half of 30000, so the wait becomes the ceiling instead of 32000. A task that only calls setMaxRetries(5) gets 0 for every retry number, which reads as no wait configured.

Overflow is the edge case I care about most. Doubling first and comparing afterwards fails when the ceiling is close to the largest long, because the product turns negative and then looks smaller than the ceiling. Comparing the current wait with half of the ceiling before doubling avoids that. Integer division is harmless here: with a ceiling of 5 the half is 2, a wait of 2 doubles to 4, and a wait of 3 goes straight to 5.

The loop also has to end quickly for any argument. Once the wait reaches the ceiling the condition stops it, and a positive long can double only a few dozen times before that happens. A first wait of 0 would never grow, though, so with a positive ceiling and a huge retry number the loop would spin for nothing. Returning 0 early in that case removes the problem, and the same check covers retry numbers below 1, for which no wait is meaningful.

The Parcel needs matching changes on both sides. I write the two longs directly after maxRetries and read them in the same position, before notificationConfig, so the retry settings stay together. The constructor's comment spells out the field order and warns about changing one side alone, so it has to name the new fields as well. The values are already clamped when they are written, so the reading side does not clamp them again. The opening comment that sums up what the class carries also needs to mention the waits.

Existing callers keep what they have: both fields start at 0, and setMaxRetries and getMaxRetries are untouched. The code that runs the upload probably has its own idea of when to try again, and it will have to ask for the configured wait before these settings have any effect there. That still has to be checked and is a separate step; what I provide here is the setting, its transport and the answer to how long.

A test should pin down the sequence for 2000 and 30000, including a much later retry staying at 30000, the zero result for an unconfigured task and for retry 0, and the clamping of negative and reversed arguments. One case with Long.MAX_VALUE as ceiling should confirm that the wait never turns negative. A round trip through a Parcel should compare the waits afterwards and also check id, maxRetries and notificationConfig, because a slip in the order would show up in the fields that follow the new ones.

@@ -1,7 +1,7 @@
 /*
- * Holds one upload task's id, retry limit, notification settings and SessionManagerRequest, and
- * carries them across a Parcel. The request itself travels as a Bundle built and read by
- * SessionManagerRequest's own helpers.
+ * Holds one upload task's id, retry limit, waits between retries, notification settings and
+ * SessionManagerRequest, and carries them across a Parcel. The request itself travels as a Bundle
+ * built and read by SessionManagerRequest's own helpers.
  */
 package com.norvibex.lanvodex.Network.NetworkUpload;
 
@@ -30,6 +30,12 @@
     // Max retries if the upload fails.
     private int maxRetries = 0;
 
+    // Wait before the first retry, in milliseconds. 0 means that no wait is configured.
+    private long retryDelayMillis = 0;
+
+    // Longest wait before any retry, in milliseconds. Never below retryDelayMillis.
+    private long maxRetryDelayMillis = 0;
+
     public static final Creator<UploadTaskParameters> CREATOR = new Creator<UploadTaskParameters>()
     {
         @Override
@@ -51,13 +57,15 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, maxRetries,
-     * notificationConfig, then the request bundle. Changing one side without the other misreads
-     * the parcel.
+     * retryDelayMillis, maxRetryDelayMillis, notificationConfig, then the request bundle. Changing
+     * one side without the other misreads the parcel.
      */
     private UploadTaskParameters(Parcel in)
     {
         id = in.readString();
         maxRetries = in.readInt();
+        retryDelayMillis = in.readLong();
+        maxRetryDelayMillis = in.readLong();
         notificationConfig = in.readParcelable(UploadNotificationConfig.class.getClassLoader());
         sessionManagerRequest = SessionManagerRequest.getSessionManagerRequestFromBundle(in.readBundle());
     }
@@ -73,6 +81,8 @@
     {
         dest.writeString(id);
         dest.writeInt(maxRetries);
+        dest.writeLong(retryDelayMillis);
+        dest.writeLong(maxRetryDelayMillis);
         dest.writeParcelable(notificationConfig, 0);
         dest.writeBundle(SessionManagerRequest.getRequestDetailsBundle(sessionManagerRequest));
     }
@@ -80,6 +90,32 @@
     public int getMaxRetries()
     {
         return maxRetries;
+    }
+
+    /**
+     * Returns how long to wait before the given retry, in milliseconds. Retries count from 1, and
+     * the wait doubles with each one until it reaches the configured limit: with a first wait of
+     * 2000 and a limit of 30000 the waits are 2000, 4000, 8000, 16000, 30000, 30000 and so on.
+     * Returns 0 if no wait is configured or retry is below 1. Does not check retry against
+     * getMaxRetries.
+     */
+    public long getRetryDelayMillis(int retry)
+    {
+        if (retry < 1 || retryDelayMillis == 0)
+            return 0;
+
+        long delay = retryDelayMillis;
+
+        for (int i = 1; i < retry && delay < maxRetryDelayMillis; i++)
+        {
+            // Compare with half the limit first, because doubling a large wait could overflow.
+            if (delay > maxRetryDelayMillis / 2)
+                delay = maxRetryDelayMillis;
+            else
+                delay *= 2;
+        }
+
+        return delay;
     }
 
     public SessionManagerRequest getSessionManagerRequest()
@@ -99,4 +135,17 @@
 
         return this;
     }
+
+    /**
+     * Sets the wait before the first retry and the limit up to which later waits double, both in
+     * milliseconds. Negative values are clamped to 0 and a limit below the first wait is raised to
+     * it, so (5000, 1000) waits 5000 before every retry; returns this for chaining.
+     */
+    public UploadTaskParameters setRetryDelay(long firstDelayMillis, long maxDelayMillis)
+    {
+        retryDelayMillis = Math.max(0, firstDelayMillis);
+        maxRetryDelayMillis = Math.max(retryDelayMillis, maxDelayMillis);
+
+        return this;
+    }
 }
